The PIN dialog has two kinds of message, the remaining-attempts one and the lockout one, and each assembles and opens its own generic message dialog with the same arguments, listener and tag. The rule that picks between them once a wrong-try limit is involved is also written out twice, once for redrawing and once for the OK or Enter press. A fix to one copy can easily miss the other. Please reduce each of these to a single definition, with no visible change: same texts, same button, same callbacks, and the same message chosen in each situation.

Two pieces of logic exist twice here. The first is the choice made in FAIL_NUMBER_OF_TIMES: if isNumberTriesPassTheThreshold() is false, the fragment calls showHowManyTimesFailed(), otherwise it calls showLockTimeDialog(). The same five lines stand in the branch that reacts to the status and in the branch that reacts to a confirmed entry. The second is the construction of the message dialog, which showLockTimeDialog() and showHowManyTimesFailed() each spell out in full.

The two constructions look different only because of formatting. One spreads the arguments of GenericFragmentDialog.newInstance over many lines, the other packs them together. Compared argument by argument, both pass an empty title, the message, null, the joe_general_ok text and then three nulls. Both register this fragment as the listener, one as this@UnlockMenuDialogFragment and the other as plain this, which name the same object. Both show the dialog through the activity's supportFragmentManager under the tag "genericFragment". Only the message differs.

This duplication matters because the copies have to agree. If somebody changed the tag, the button text or the listener in one method only, the lockout message and the wrong-try message would drift apart without any compile error. The same holds for the threshold choice: a change in one FAIL_NUMBER_OF_TIMES branch alone would make a redraw and a key press show different messages for the same state.

I therefore want one private method that opens a message dialog for a given text, and one private method that picks between the two messages. I call them showMessageDialog and showWrongTryOrLockMessage. The two existing methods keep their names and their own job, which is to work out the text, and both FAIL_NUMBER_OF_TIMES branches become a single call. The explanation of why the fragment registers itself as the listener moves to the shared method, because that is where the registration then happens.

The one design question is where the activity comes from. It would be shorter to let showMessageDialog take only the text and look up activity itself. However, both callers currently call getString inside activity?.let, so no string is resolved when the fragment has no activity. Looking the activity up in the helper would invite callers to resolve the text first, and getString needs an attached context. So I keep the null check in the callers and pass the non-null activity along. That makes the parameter a FragmentActivity, which needs one import from the fragment library that the file already uses.

I also considered folding both messages into one method that takes a flag. I decided against it, because the two texts depend on different data: one needs minutesDiff, the other needs maxAttempts and nrOfWrongTries. A flag would join two unrelated calculations and make the reader untangle them again. Passing a finished string keeps the helper ignorant of PIN rules, while the threshold rule lives in its own method with a name that says what it decides.

Take a wrong try with maxAttempts at 5 and nrOfWrongTries at 2, and a threshold check that returns false. Today the branch calls showHowManyTimesFailed(), which formats joe_app_settings_pin_wrongPin with 5 - 2, so with 3, and opens the dialog itself. Afterwards the branch calls showWrongTryOrLockMessage(), which evaluates the same negated check and reaches the same method. That method formats the same string with 3 and hands it to showMessageDialog, which passes an identical argument list to newInstance.

For the lockout, take a diff of 1,540,000 milliseconds. Integer division by 60 * 1000 gives 25, so minutesDiff is 35 under the present lines and stays 35, because the calculation is untouched. Today 35 goes into joe_app_settings_pin_applicationLocked inside the newInstance call; afterwards it goes into the same string as an argument of showMessageDialog. In both cases the message text is resolved before the OK text, and setListener runs before show, so the order of the steps does not change either.

The edge cases follow from keeping the conditions where they are. Without an activity, showHowManyTimesFailed() still does nothing. The helper does not check whether a dialog with the tag "genericFragment" is already open, and neither does the present code. If the message were triggered twice in a row, two dialogs could probably stack up, before as well as after. That may deserve a look of its own, but changing it here would alter behaviour in what is meant to be a pure cleanup.

A test should pin down the choice and the dialog contents. With the threshold check false, both entering FAIL_NUMBER_OF_TIMES and confirming in that mode should show the remaining-attempts text, and with it true both should show the lock-time text. For each message I would check that the dialog is found under "genericFragment", carries the joe_general_ok button and reports its button press back to this fragment. Those checks should pass equally on the present lines, which makes them a fair guard for the refactoring.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -341,11 +342,7 @@
                         // Until the threshold check passes, the user sees how many attempts
                         // remain; after that, the lock-time message is shown instead.
                         PinDialogMode.FAIL_NUMBER_OF_TIMES -> {
-                            if (!viewModel.isNumberTriesPassTheThreshold()) {
-                                showHowManyTimesFailed()
-                            } else {
-                                showLockTimeDialog()
-                            }
+                            showWrongTryOrLockMessage()
                         }
 
                         // Opening directly in a locked state, as set in onCreate, leads straight
@@ -376,22 +373,10 @@
                 // minutes, so 35 is shown.
                 val minutesDiff = 60 - (diff / (60 * 1000))
 
-                val dialog = GenericFragmentDialog.newInstance(
-                    "",
-                    getString(
-                        R.string.joe_app_settings_pin_applicationLocked, minutesDiff
-                    ),
-                    null,
-                    getString(R.string.joe_general_ok),
-                    null,
-                    null,
-                    null
+                showMessageDialog(
+                    activity,
+                    getString(R.string.joe_app_settings_pin_applicationLocked, minutesDiff)
                 )
-
-                // Passing this fragment as the listener lets the message dialog's buttons call
-                // back into onLeftOptionClicked and onRightOptionClicked below.
-                dialog.setListener(this@UnlockMenuDialogFragment)
-                dialog.show(activity.supportFragmentManager, "genericFragment")
             }
         }
     }
@@ -403,14 +388,39 @@
     private fun showHowManyTimesFailed() {
         activity?.let { activity ->
             // show how much is left
-            val dialog = GenericFragmentDialog.newInstance("",
+            showMessageDialog(
+                activity,
                 getString(
                     R.string.joe_app_settings_pin_wrongPin,
                     viewModel.maxAttempts - ApplicationBase.appSettings.nrOfWrongTries
-                ), null, getString(R.string.joe_general_ok), null, null, null)
-            dialog.setListener(this)
-            dialog.show(activity.supportFragmentManager, "genericFragment")
-        }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the remaining attempts until the threshold check passes, and the lock time after that.
+     */
+    private fun showWrongTryOrLockMessage() {
+        if (!viewModel.isNumberTriesPassTheThreshold()) {
+            showHowManyTimesFailed()
+        } else {
+            showLockTimeDialog()
+        }
+    }
+
+    /**
+     * Opens a message dialog with the given text and an OK button.
+     */
+    private fun showMessageDialog(activity: FragmentActivity, message: String) {
+        val dialog = GenericFragmentDialog.newInstance(
+            "", message, null, getString(R.string.joe_general_ok), null, null, null
+        )
+
+        // Passing this fragment as the listener lets the message dialog's buttons call
+        // back into onLeftOptionClicked and onRightOptionClicked below.
+        dialog.setListener(this)
+        dialog.show(activity.supportFragmentManager, "genericFragment")
     }
 
     /**
@@ -467,11 +477,7 @@
                     viewModel.currentStatus.value = viewModel.initialStatus
                 }
                 PinDialogMode.FAIL_NUMBER_OF_TIMES -> {
-                    if (!viewModel.isNumberTriesPassTheThreshold()) {
-                        showHowManyTimesFailed()
-                    } else {
-                        showLockTimeDialog()
-                    }
+                    showWrongTryOrLockMessage()
                 }
                 PinDialogMode.WAIT_TO_UNLOCK -> {
                     showLockTimeDialog()
